The options API offers only two request priorities, NORMAL and HIGH. Background work, such as prefetching the capabilities of contacts nobody is looking at, has to use NORMAL. It then competes on equal terms with requests a user is waiting for. We want a third, lower level for work that may wait until nothing more urgent is queued.

We also want the API itself to say how priorities compare and which one wins when requests are merged. Today every consumer has to work that out from declaration order.

Existing NORMAL and HIGH requests must behave exactly as they do now.

Today `Priority` is a two-constant enum, NORMAL then HIGH, with a trailing comma and no body. The enum's Javadoc describes FIFO handling for each level and says HIGH is favoured over NORMAL. A comment on HIGH states that constants are declared in ascending order of urgency, so HIGH has the larger ordinal.

That comment is the only place the ordering is defined. Any code that must decide "which of these two is more urgent" probably compares `ordinal()` directly or switches on the constant. The aggregator takes a `Priority` per incoming request, and the workflow's `addQuery` takes one per query. Both probably need that decision, for example when two requests for the same destination arrive with different priorities and end up served by one exchange.

The gap for callers is that no level is meant for speculative work. A caller that wants to warm the cache for a long contact list has only two choices. It can use NORMAL and slow down the interactive lookups queued behind it, or it can skip the prefetch. A LOW level means "serve this only when nothing more urgent is waiting", which fills that gap without touching how NORMAL and HIGH relate.

I declare LOW before NORMAL, so the existing rule still holds: ascending declaration order equals ascending urgency. The ordinals shift, from NORMAL 0 and HIGH 1 to LOW 0, NORMAL 1 and HIGH 2, but the relative order of the two existing constants stays the same. Any comparison of the form "larger ordinal wins" therefore keeps giving the same answer for NORMAL against HIGH. I would still check that no implementation persists or transmits the raw ordinal. Priority looks like a purely in-process scheduling hint, so that is probably not the case.

I could leave the comparison to each consumer as it is now. But a third constant multiplies the chances of getting it wrong. A switch that only knows NORMAL and HIGH might drop LOW into a default branch that treats it as HIGH. So the enum gains two methods. `isMoreUrgentThan` answers the strict comparison. `mostUrgent` returns the winner of two priorities and, on a tie, the first argument, so merging a request with an identical one is stable. Putting these on the enum keeps the ordering rule in the one type that defines the constants.

I also considered adding a comparator or a numeric weight field. A weight would duplicate what the ordinal already encodes, and a comparator is more ceremony than the two questions consumers actually ask. The trailing comma after HIGH becomes a semicolon because the enum now has a body.

The new methods follow the file's convention for null. `exchangeOptions` documents a `NullPointerException` for null arguments. Likewise, `isMoreUrgentThan(null)` and `mostUrgent` with any null argument throw `NullPointerException` with a short message rather than quietly picking a side. Both declare it in their `throws` clause the way the interface methods do.

The enum Javadoc is rewritten to describe all three levels. It keeps the ascending-order statement at enum level, since it now concerns all constants and not only HIGH. The `priority` parameter on `exchangeOptions` gets a sentence pointing background work to LOW and interactive work to NORMAL or HIGH. The file's header comment gains a matching sentence about the three levels. Whatever implements this interface, and the aggregator and workflow behind it, still needs to be checked for switches over `Priority` that have to learn LOW. Existing callers passing NORMAL or HIGH compile and behave unchanged.

Examples: `mostUrgent(NORMAL, HIGH)` yields HIGH, and `mostUrgent(HIGH, NORMAL)` yields HIGH too. `mostUrgent(LOW, LOW)` returns the first argument. `LOW.isMoreUrgentThan(NORMAL)` is false, `NORMAL.isMoreUrgentThan(LOW)` is true, and `HIGH.isMoreUrgentThan(HIGH)` is false because the comparison is strict. Under the present lines, ordinal arithmetic puts NORMAL at 0 and HIGH at 1, so "HIGH beats NORMAL". Under the new lines the values are 1 and 2, with the same verdict.

A test should pin the declaration order LOW, NORMAL, HIGH, and check that `isMoreUrgentThan` is strict and irreflexive for every pair. It should check that `mostUrgent` is symmetric in its result for distinct priorities and returns the first argument on ties. It should also check that null arguments raise `NullPointerException`.

@@ -5,7 +5,8 @@
  * whether cached or newly queried data was used. setOwnCapabilities replaces the whole
  * own-capability mapping, and any tag left unmapped falls back to scope NONE. The annotations
  * declare that creating and invoking the API both belong to the BUSINESS thread type, so callers
- * are expected to use it from that thread.
+ * are expected to use it from that thread. Requests carry one of three Priority levels, LOW, NORMAL
+ * and HIGH, and the enum itself answers which of two priorities is the more urgent one.
  */
 package com.sec.ims.common.external.business.options;
 
@@ -26,15 +27,45 @@
 
     /**
      * Prioritization hint to favor operations.
-     * NORMAL operations are processed FIFO
-     * HIGH operations are processed FIFO and are prioritized over NORMAL operations
+     * LOW operations are processed FIFO and are only served when no NORMAL or HIGH operation is waiting
+     * NORMAL operations are processed FIFO and are prioritized over LOW operations
+     * HIGH operations are processed FIFO and are prioritized over NORMAL and LOW operations
+     * Constants are declared in ascending order of urgency, so a more urgent constant has the larger ordinal.
      */
     public enum Priority {
+        /**
+         * Intended for background work, e.g. prefetching capabilities of parties nobody is currently looking at.
+         */
+        LOW,
         NORMAL,
+        HIGH;
+
         /**
-         * Constants are declared in ascending order of urgency, so HIGH has the larger ordinal.
+         * Checks whether this priority is strictly more urgent than {@code other}.
+         * @param other The priority to compare with.
+         * @return true, if this priority is more urgent than {@code other}; false if it is equal or less urgent.
+         * @throws NullPointerException thrown if {@code other} is null.
          */
-        HIGH,
+        public boolean isMoreUrgentThan(Priority other) throws NullPointerException {
+            if (other == null) {
+                throw new NullPointerException("other must not be null");
+            }
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Picks the more urgent of two priorities, e.g. when several requests for the same party are served by one exchange.
+         * @param first The first priority.
+         * @param second The second priority.
+         * @return The more urgent of both priorities, {@code first} if both are equally urgent.
+         * @throws NullPointerException thrown if any of the arguments is null.
+         */
+        public static Priority mostUrgent(Priority first, Priority second) throws NullPointerException {
+            if (first == null || second == null) {
+                throw new NullPointerException("priorities must not be null");
+            }
+            return second.isMoreUrgentThan(first) ? second : first;
+        }
     }
 
     /**
@@ -58,7 +89,8 @@
     /**
      * Exchanges OPTIONS with the given {@code uri}. The {@code uri} must be a valid network address and NOT a tel:
      * @param uri The URI of the other party, whose services support shall be checked.
-     * @param priority Hint for prioritization of that request.
+     * @param priority Hint for prioritization of that request. Use LOW for background work that may wait,
+     *                 NORMAL or HIGH for requests a user is waiting for.
      * @param callback Used to get notified about the request outcome.
      * @throws NullPointerException thrown if any of the arguments is null.
      * @throws IllegalArgumentException thrown if the {@code uri} is a tel: and not a network uri.
